Baby reef sharks look and act exactly like adults. The shark can breed, and its goals already include following a parent, but the renderer always draws the full-size model. Babies also hunt salmon and strike back at anything that hurts them, just as adults do. A freshly bred shark therefore appears as a second adult and charges off after prey.

Wanted: babies render at half the adult size, sitting on the same spot an adult would. They should not pick targets of their own, so they neither hunt salmon nor retaliate. Once a baby grows up, it should hunt as before.

The entity extends AnimalEntity and is set up for breeding. func_70877_b accepts one item, func_90011_a builds a child from the static type, and FollowParentGoal sits at priority 7. So babies are a normal part of this mob's life. Nothing else in the class treats them differently, though.

On the client, registerModels hands RenderingRegistry an anonymous MobRenderer whose only override is func_110775_a, the fixed texture. No size adjustment exists anywhere. ModelReefSharkNew6 builds its boxes for an adult and draws them unscaled: a 9 by 9 by 13 body box, a head and so on. A baby is drawn as a full-size shark.

On the server side, func_184651_r registers HurtByTargetGoal at priority 4 and a NearestAttackableTargetGoal for SalmonEntity at priority 5 on field_70715_bh. The MeleeAttackGoal with factor 2.4 chases whatever target those goals choose. None of the three asks whether the shark is a child.

Take a baby with a salmon nearby. Today the target goal can pick the salmon, and the melee goal chases it at 2.4 times the 0.6 movement attribute, which the controller comment puts at 1.44. Likewise, a player who hits a baby gets chased and bitten for the attack damage of 2 set in func_110147_ax.

For the size I want the renderer, not the model, to do the shrinking. The model only sees rotation angles in func_225597_a_. Its render method gets a MatrixStack but no entity, so it would have to rely on a child flag set on it from outside. It would also need its own translation to keep the baby's underside on the ground.

LivingRenderer offers a pre-render hook, func_225620_a_, which receives the entity and the MatrixStack. As far as I can tell it runs after the renderer flips the stack and before it shifts the model down by about one and a half blocks. That ordering means a uniform scale applied there shrinks the shark about the point at its feet. The body's pivot rests at y 24, which is 1.5 blocks, so after the shift that point sits at the feet and stays there under any scale. This is probably the same hook the vanilla renderers use for size changes, so it is the least surprising place.

Because the MobRenderer here is raw, the inherited method erases to a LivingEntity parameter. That is the same way func_110775_a already takes a plain Entity. So the override takes LivingEntity and needs an import for net.minecraft.entity.LivingEntity.

The scale factor gets a named constant next to the static entity field, so the size rule is stated once in the outer class. I keep it at 0.5F, matching the halving the ageing code probably already applies to a baby's hitbox. I leave the shadow size of 0.5 passed to MobRenderer as it is. The renderer manager probably shrinks the shadow of child mobs on its own, and I do not want to guess at that further.

With the change, an adult (func_70631_g_ false) renders exactly as now, because the hook does nothing. A baby renders with every box halved: the first body box becomes 4.5 by 4.5 by 6.5 units, still resting where the adult's underside would be.

For behaviour, the obvious alternatives are weaker. Registering the target goals only for adults in func_184651_r would not work. The goals are registered once at construction, before age is known, and a baby's age changes as it grows. A target predicate passed to NearestAttackableTargetGoal would test the salmon, not the shark. So both target goals become anonymous subclasses whose func_75250_a returns false unless the shark may hunt, and otherwise defers to super.

The check lives in one small private method on CustomEntity, returning the negation of func_70631_g_. Both goals then read the same rule, and a later change to who may hunt happens in one place. The setup call func_220794_a(this.getClass()) on the retaliation goal stays, chained onto the anonymous instance in the same way. MeleeAttackGoal needs no change: with no target chosen it simply does not start. The only case it could still act for a baby is a target set by some path outside these two goals, which I am leaving alone.

Edge cases follow from polling. func_75250_a is asked again each time the goal selector looks for goals to start. So a baby that grows into an adult begins hunting without anything being re-registered. An adult already chasing is unaffected, since only the start check changes. Adults keep every priority, the 2.4 factor and the salmon class, so their behaviour matches today's. The existing rendering test builds ModelReefSharkNew6 and looks at the fins' z rotation. The model is untouched, so that test still gets what it gets now.

A useful new test would spawn a baby next to a salmon and confirm neither target goal can start. It would then age the shark to adult and confirm the salmon goal can. A render-side check should confirm that an adult's stack is left unscaled while a baby's is scaled by one half. The class header and the comments above the two goals describe adult-only behaviour today, so I update them to say babies are drawn smaller and only adults pick targets.

@@ -1,11 +1,11 @@
 /*
  * Registers a water-creature entity and its spawn egg, adds it to the spawn lists of two warm
  * ocean biomes during common setup, and on the client binds a renderer that draws a box model with
- * one fixed texture. initElements builds the type into the static field entity, which the spawn
- * entries, placement rule, renderer, packet constructor and child factory all read, so it must run
- * before any of them. The nested entity swaps in its own movement controller and a swimmer
- * navigator, and the nested model builds its boxes once and moves head, tail and fins each frame
- * from look angles and limb swing.
+ * one fixed texture, shrunk for babies. initElements builds the type into the static field entity,
+ * which the spawn entries, placement rule, renderer, packet constructor and child factory all read,
+ * so it must run before any of them. The nested entity swaps in its own movement controller and a
+ * swimmer navigator, and only adults pick targets; the nested model builds its boxes once and moves
+ * head, tail and fins each frame from look angles and limb swing.
  */
 package net.mcreator.pretestfail.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -69,6 +70,10 @@
 	 * holding its own copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Uniform scale the renderer applies to babies; adults are drawn at full size.
+	 */
+	private static final float BABY_SCALE = 0.5F;
 	public ReefSharkEntity(PretestfailModElements instance) {
 		super(instance, 69);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -119,12 +124,21 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous renderer has a shadow size of 0.5 and returns the same texture whatever
-		// entity it is asked about.
+		// entity it is asked about. Babies are drawn at BABY_SCALE of the adult size.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelReefSharkNew6(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("pretestfail:textures/texturereefsharknew6.png");
+				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+					// The scale is applied before the model is shifted down onto the entity's
+					// feet, so a shrunken baby still rests where an adult would. Adults are left
+					// untouched.
+					if (entity.func_70631_g_())
+						matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 				}
 			};
 		});
@@ -201,18 +215,37 @@
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2.4, false));
-			// Retaliates against whatever hurt it, passing this class to the goal.
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this)
-					.func_220794_a(this.getClass()));
-			// Picks salmon as targets on its own, which the melee goal at priority 3 then chases.
+			// Retaliates against whatever hurt it, passing this class to the goal. Babies never
+			// start this goal, so they do not turn on whatever hurt them.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canHunt() && super.func_75250_a();
+				}
+			}.func_220794_a(this.getClass()));
+			// Adults pick salmon as targets on their own, which the melee goal at priority 3 then
+			// chases. Babies pick none, so the melee goal has nothing to chase for them.
 			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, SalmonEntity.class, true, true));
+					new NearestAttackableTargetGoal(this, SalmonEntity.class, true, true) {
+						@Override
+						public boolean func_75250_a() {
+							return CustomEntity.this.canHunt() && super.func_75250_a();
+						}
+					});
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, 12, 12));
 			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 1.2));
 			// Tempted by the same item that func_70877_b accepts for breeding.
 			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.2,
 					Ingredient.func_199804_a(Items.field_196086_aW),
 					false));
+		}
+
+		/**
+		 * Only adults pick targets. The target goals ask this each time they try to start, so a
+		 * baby begins hunting as soon as it grows up.
+		 */
+		private boolean canHunt() {
+			return !this.func_70631_g_();
 		}
 
 		@Override
